The organisation log-in tests cover only the happy path: a wrong password followed by the right one, then a confirmed log-out, plus a check that the forced log-in at start cannot be closed. Several paths a user takes every day are not checked. Nothing verifies that closing the log-in form sends nothing and leaves the client logged out. Nothing verifies that answering "no" to the log-out question keeps the organisation session and its stored data. The forced log-in is never actually completed. These paths should be pinned so that regressions in them fail the suite.

Today the class has two tests. The first walks one long path: open the log-in form from the drawer, send a wrong password, wait for the form to come back, send the right password, check the header and preferences, then confirm log-out. The second sets AppConfig.endpointMode to 1, launches, and checks only that the dialog is showing, is not cancelable, and has no visible negative button. Both the negative button of the ordinary log-in form and the negative button of the log-out confirmation are never pressed. The forced log-in dialog is never filled in at all.

These gaps matter. Cancelling the log-in form is the most likely way for the app to send a stray AuthOrgClient by mistake. It could also leave the drawer half-switched. Declining log-out is easy to get wrong by wiring both buttons to the same handler. That would silently drop the organisation and clear uuid_org and fio. The forced mode has a trap of its own. A dialog that cannot be dismissed but also never goes away after a successful log-in would lock the user out. None of this would make the current suite fail.

I want three more behaviours covered, and one existing test extended. The first new case opens the log-in form via drawerItem(main, R.string.MainMenu4) and types a login. It then presses AlertDialog.BUTTON_NEGATIVE instead of going through logIn. After idling the main looper I expect several things. The dialog is no longer showing. count("AuthOrgClient") is 0. The drawer still lists the MainMenu4 label and not MainMenu7. The stored uuid_org is empty. As a last step I tap the drawer item again and expect the form to be showing once more, so cancelling does not break the entry point.

Take that cancel path as an example. Under the present suite it has no assertion at all, so any outcome passes. Under the new case, a build that sends the request on cancel makes count("AuthOrgClient") return 1 instead of 0. A build that leaves the dialog up makes isShowing() return true. Either one fails.

The requests from the app probably travel on a background thread. So a zero count right after the click is a weaker guarantee than a zero count after some wait. I accept that limit. Waiting for something not to happen has no natural end condition. The existing waitUntil helper is built for positive conditions, and I do not want a sleep in the suite.

The second new case logs in properly, opens the MainMenu7 item, and presses the negative button. Logging in is the same three steps in the second new case: the drawer item, logIn with the right password, and a wait. So I add a small helper for it. The helper waits for the MainMenu7 label to appear in the drawer rather than for the organisation's display name. The first test already asserts that this label appears after log-in. Keying on it keeps the helper free of server-specific header text.

After declining I check several things. The latest dialog is not a ProgressDialog, since the first test shows that confirming log-out brings one up. The drawer still shows MainMenu7 and probably no longer shows MainMenu4. The uuid_org value equals what it was before the question was asked. The size of server.requests() is unchanged.

For uuid_org I record whatever value is stored after log-in, with the same "x" default the first test uses, and compare against that. I do not assert that it is non-empty. The lines I have only prove that UUID_Client is set at log-in, not uuid_org. The value is probably set, but equality is the property I actually care about here. The request-count comparison assumes the app does not poll the server on its own while the main looper idles. That still has to be checked against the test server's behaviour. If it does poll, the comparison will need to narrow to a specific command.

The forced mode gets its completion. After the existing cancelability checks, the test sends a wrong password and waits for the form to return. It asserts the form is still not cancelable, because a reopened form that quietly became dismissible would defeat the mode. Then it sends the right password and waits for MainMenu7 in the drawer. For that the test needs the activity, so the bare launchMain() call becomes launchMain().get(), like in the first test. The drawer ListView is looked up the same way.

The "log-in dialog again" wait now appears twice: once in the first test, once in the forced-mode test. I pull it into a helper that takes the expected number of AuthOrgClient requests. The first test calls it with 1, so its condition stays exactly what it is today. That condition is a count of 1, the latest dialog being an AlertDialog, and that dialog showing. The comment above that call remains true. In the forced-mode test the same helper with 1 means this. After one refused attempt, exactly one request reached the server and the AlertDialog is back on screen.

A second example, for forced mode. Today, after launch with endpointMode 1, the test stops once it has confirmed the cancel button is null or hidden. With the extension, logIn("kaspiy", "wrong") has to produce count("AuthOrgClient") == 1 with the form showing again, and isCancelable() must still be false. Then logIn("kaspiy", "kaspiy2024") must bring the MainMenu7 label into the drawer. A build where the forced dialog never closes would time out in waitUntil there.

I deliberately avoid calling dialog() after a successful log-in or after confirming log-out. The first test never does that either. The latest dialog at that point may be a ProgressDialog, and I do not want to depend on how dialog() casts it.

AppConfig.endpointMode is assigned statically in the forced-mode test. Resetting it between tests is probably handled in AppTestBase, since the existing test already relies on that. The new tests do not touch it.

The header comment of the file describes each test by position and each helper by name. It has to be rewritten to mention the two helpers, the two new cases, and the longer forced-mode check, or it would become wrong. No existing assertion is removed or loosened.

@@ -3,8 +3,13 @@
  * The first test checks the drawer header, the stored preferences and the number of payment types
  * of the first tariff before log-in, after a wrong password, after the right one and after
  * log-out. drawerItem taps a drawer row by its label, logIn fills and confirms the log-in dialog,
- * and count tallies the requests the server received. The second test checks that, with
- * AppConfig.endpointMode set to 1, the log-in dialog is already up at launch and cannot be closed.
+ * logInAsOrg logs in with the right password and waits for the log-out item, waitForLogInAgain
+ * waits for the form to come back after a refused attempt, and count tallies the requests the
+ * server received. Two further tests check that cancelling the log-in dialog sends nothing and
+ * keeps the client logged out, and that declining the log-out confirmation keeps the organisation
+ * logged in. The last test checks that, with AppConfig.endpointMode set to 1, the log-in dialog is
+ * already up at launch, cannot be closed, stays up after a wrong password and closes after the
+ * right one.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -64,6 +69,20 @@
         return Collections.frequency(server.requests(), command);
     }
 
+    /** Waits until the server has seen this many log-in attempts and the form is showing again. */
+    void waitForLogInAgain(int attempts) {
+        waitUntil("log-in dialog again", () -> count("AuthOrgClient") == attempts
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing());
+    }
+
+    /** Logs in from the drawer with the right password and waits for the log-out item. */
+    void logInAsOrg(MainActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.main_menu_list_view);
+        drawerItem(main, R.string.MainMenu4);
+        logIn("kaspiy", "kaspiy2024");
+        waitUntil("log-out item", () -> texts(drawer).contains(main.getString(R.string.MainMenu7)));
+    }
+
     @Test
     public void logInWithWrongThenRightPasswordThenLogOut() {
         MainActivity main = launchMain().get();
@@ -79,8 +98,7 @@
         logIn("kaspiy", "wrong");
         // Exactly one AuthOrgClient so far, with an AlertDialog showing again, means the wrong
         // password did not log in and the form was reopened.
-        waitUntil("log-in dialog again", () -> count("AuthOrgClient") == 1
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing());
+        waitForLogInAgain(1);
         assertTrue(screen(main), screen(main).contains("Неверный логин или пароль"));
 
         logIn("kaspiy", "kaspiy2024");
@@ -106,12 +124,63 @@
     }
 
     @Test
+    public void cancellingTheLogInSendsNothingAndStaysLoggedOut() {
+        MainActivity main = launchMain().get();
+        ListView drawer = (ListView) main.findViewById(R.id.main_menu_list_view);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        drawerItem(main, R.string.MainMenu4);
+        assertTrue(dialog().isShowing());
+        ((EditText) dialog().findViewById(R.id.login_user)).setText("kaspiy");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(0, count("AuthOrgClient"));
+        assertTrue(texts(drawer), texts(drawer).contains(main.getString(R.string.MainMenu4)));
+        assertFalse(texts(drawer), texts(drawer).contains(main.getString(R.string.MainMenu7)));
+        assertTrue(prefs.getString("uuid_org", "").isEmpty());
+
+        // The drawer item still opens the form after a cancel.
+        drawerItem(main, R.string.MainMenu4);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheOrganisation() {
+        MainActivity main = launchMain().get();
+        ListView drawer = (ListView) main.findViewById(R.id.main_menu_list_view);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        logInAsOrg(main);
+        String uuidOrg = prefs.getString("uuid_org", "x");
+        int requests = server.requests().size();
+
+        drawerItem(main, R.string.MainMenu7);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(texts(drawer), texts(drawer).contains(main.getString(R.string.MainMenu7)));
+        assertFalse(texts(drawer), texts(drawer).contains(main.getString(R.string.MainMenu4)));
+        assertEquals(uuidOrg, prefs.getString("uuid_org", "x"));
+        assertEquals(requests, server.requests().size());
+    }
+
+    @Test
     public void endpointModeOpensTheLogInAtStartAndItCannotBeDismissed() {
         AppConfig.endpointMode = 1;
-        launchMain();
+        MainActivity main = launchMain().get();
+        ListView drawer = (ListView) main.findViewById(R.id.main_menu_list_view);
         assertTrue(dialog().isShowing());
         assertFalse(shadowOf(dialog()).isCancelable());
         View cancel = dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
+
+        // A refused attempt brings the form back, still impossible to dismiss.
+        logIn("kaspiy", "wrong");
+        waitForLogInAgain(1);
+        assertFalse(shadowOf(dialog()).isCancelable());
+
+        // The right password lets the user through to the organisation's drawer.
+        logIn("kaspiy", "kaspiy2024");
+        waitUntil("log-out item", () -> texts(drawer).contains(main.getString(R.string.MainMenu7)));
     }
 }
